When the same author adds people in several steps, each step is its own member-added event, so a team's history shows a run of near-identical entries. Nothing lets a caller treat such a run as one. Please make it possible to take a list of events and get back a new list in which directly adjacent member-added events with the same author and the same self-triggered flag become one event carrying all their names in order, repeats included. Everything else must keep its place, and the input list and its events must stay unchanged. Serialization, equality and text form stay as they are.

Today a member-added event is a plain holder of three final fields: author, memberNames and isSelfTriggered. It can be built, compared and printed, but it has no notion of a neighbour. If one author adds two people and then a third, that is two events, and anything that wants to present them as a single step has to take both apart and rebuild one by hand. The knowledge of when two such events amount to the same action belongs with the event itself, so this is where I want to put it.

The first question is what makes two events the same action. The names obviously differ, so value equality, which covers all three fields, is no use here. What has to agree is the author and the flag. I include the flag because a merged event has only one boolean to carry; joining a true with a false would force me to misstate one of them. So canAbsorb compares isSelfTriggered directly and the authors through Intrinsics.areEqual, and ignores memberNames altogether.

The second question is how the names combine. A set would be tempting, but memberNames holds names, and names are probably not unique identities: two different people may well share one. Dropping the second would make the merged event report fewer additions than really happened. I therefore concatenate, earlier names first, and keep repeats. The comment on the memberNames field should say so, since a reader could otherwise take a duplicate for a bug.

The third question is mutation. The direct constructor stores the list it is given without copying it, as its own comment states. That means I must not append to the earlier event's list, because doing so would silently alter an event somebody else may hold. absorb allocates a fresh ArrayList sized for both, fills it, and hands it to that constructor. This also suits the constructor's signature, which asks for an ArrayList while the field is only a List. I extend the constructor comment to record that dependency.

For the list operation I want a single forward pass. collapseRuns remembers the last member-added event it put into the result. If the next element can be absorbed, the last slot is replaced with the merged event; otherwise the element is appended and becomes the new candidate. Any element of another type clears the candidate, so only direct neighbours ever join. Grouping by author over the whole list would be shorter to describe, but it would move additions across whatever happened in between, and the history would then tell a false order.

Take two events by author A with the flag false, one holding [n1] and the next holding [n2, n3]. At present a caller has two objects, and the first prints as MemberAdded(author=A, memberNames=[n1], isSelfTriggered=false), with A standing for whatever the author prints. With the change, collapseRuns on that list returns one element whose text is MemberAdded(author=A, memberNames=[n1, n2, n3], isSelfTriggered=false). The two inputs still hold their own lists of one and two names.

Now put some other object x between those two events. The result has three elements in the original order, because x resets the candidate. The same three-way outcome follows for additions by A, B and A again: each comparison fails on the author, so nothing merges. An empty list gives an empty list, and a lone event comes through as the very same instance, since a new one is only created on an actual merge.

Calling absorb on events that do not match is a caller's mistake, and I would rather it fail with an IllegalArgumentException than pick one author quietly. collapseRuns always asks canAbsorb first, so it never reaches that throw. The repeated check and the copying on each merge mean a long run costs more than strictly necessary, but runs of additions by one author are likely short, and the simpler code is worth it.

The stored form must not move. MemberAddedSerializer reads author and isSelfTriggered from the event and encodes memberNames as element 1, so I add no field and leave the constructors' behaviour alone; a merged event is just another instance with a longer list. One thing still to check is how TeamState defines equality. If it includes details that change between two events, some runs will stay split, which is the harmless direction to be wrong in.

Tests should pin the merge of two and of three neighbours with name order, a repeated name surviving twice, and no merge when the author or the flag differs. They should also cover the interrupted run, the untouched input list and input events, and the exception from absorb on a mismatch. Comparing the merged result with a directly constructed event through equals is enough to cover all three fields at once.

@@ -2,7 +2,8 @@
  * Holds a member-added event: the author's TeamState, a list of member names and a self-triggered
  * flag. Value equality, the hash code and the text form cover all three fields. One constructor
  * serves deserialization and checks a bit mask of present fields; the other takes the values
- * directly.
+ * directly. Events that follow one another with the same author and flag can be folded into one
+ * that lists all their names.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public static final LazyValue[] CHILD_SERIALIZERS;
 
     public final TeamState author;
+    /**
+     * Names in the order they were given. A merged event can hold the same name more than once.
+     */
     public final List memberNames;
     public final boolean isSelfTriggered;
     
@@ -48,7 +52,8 @@
     }
     
     /**
-     * Stores the given list as is, with no copy made here.
+     * Stores the given list as is, with no copy made here. absorb therefore passes in a new list
+     * that no other event holds.
      */
     public MemberAddedEvent(TeamState author, ArrayList memberNames, boolean isSelfTriggered) {
         this.author = author;
@@ -57,6 +62,26 @@
 
     }
     
+    /**
+     * True when next has the same author and isSelfTriggered value as this event. The member names
+     * play no part.
+     */
+    public final boolean canAbsorb(MemberAddedEvent next) {
+        return this.isSelfTriggered == next.isSelfTriggered && Intrinsics.areEqual(this.author, next.author);
+    }
+
+    /**
+     * Returns a new event with this event's names followed by those of next. Both events keep their
+     * own lists. Repeated names stay, as two members may share a name.
+     */
+    public final MemberAddedEvent absorb(MemberAddedEvent next) {
+        if (!canAbsorb(next)) throw new IllegalArgumentException("Events differ in author or isSelfTriggered");
+        ArrayList names = new ArrayList(this.memberNames.size() + next.memberNames.size());
+        names.addAll(this.memberNames);
+        names.addAll(next.memberNames);
+        return new MemberAddedEvent(this.author, names, this.isSelfTriggered);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -91,4 +116,29 @@
         return Serializers.appendBoolean(")", new StringBuilder("MemberAdded(author=").append(this.author)
             .append(", memberNames=").append(this.memberNames).append(", isSelfTriggered="), this.isSelfTriggered);
     }
+
+    /**
+     * Returns a new list in which each run of adjacent member-added events that can absorb one
+     * another is a single event. Elements of any other type keep their place and end a run.
+     */
+    public static ArrayList collapseRuns(List events) {
+        ArrayList collapsed = new ArrayList(events.size());
+        // The member-added event in the last slot of collapsed, or null if that slot holds another type.
+        MemberAddedEvent last = null;
+        for (Object event : events) {
+            if (event instanceof MemberAddedEvent) {
+                MemberAddedEvent added = (MemberAddedEvent)(event);
+                if (last != null && last.canAbsorb(added)) {
+                    last = last.absorb(added);
+                    collapsed.set(collapsed.size() - 1, last);
+                    continue;
+                }
+                last = added;
+            }
+            else last = null;
+            collapsed.add(event);
+        }
+
+        return collapsed;
+    }
 }
